On Android Q and later, every log entry costs a full read and rewrite of the log file, so writes get slower as the log grows towards its 512M limit. The old text is also at risk: if the file cannot be opened for reading, the next entry replaces the whole log. Restarting a log that has reached the limit depends on the provider truncating it, which is not guaranteed. Adding an entry should cost only that entry, a failed size check should never discard text, and a full log should really start over. Entry text, file location and the limit stay the same.

On the MediaStore path, adding one line to the log means opening the existing file for reading, decoding it as UTF-8 into a half-million-char buffer, encoding it again and writing it back through a second stream opened with "rw". Only after that loop does the new entry go out. The result is correct, but the work is proportional to everything logged so far rather than to the entry itself.

Numbers make it plain. Take a log of 314,572,800 bytes of plain ASCII and a new entry that formats to 120 bytes. The present lines read all 314,572,800 bytes, taking at least 600 passes through a buffer of 524,288 chars, and write 314,572,920 bytes, of which 120 are new. The next entry does the same again, slightly larger. With an append open, the same call writes 120 bytes and reads no log text at all.

This matters because the callers are playback code. The drama fragment logs small facts, such as whether an item is null, and those lines go through logToFile like any other. The work runs on an executor, so it probably does not block the caller directly, but it still burns flash writes and battery, and entries queue behind each other while a large file is being copied.

The second problem is what happens when the read side fails. isReader starts as null and is set only if openInputStream succeeds and available() reports less than maxLogSize. An exception there is printed and swallowed, and the code carries on with isReader still null. The next step treats null as "no old text to keep" and opens with "w". So a failed read and an oversized log are indistinguishable, and a momentary failure on a 40 MB log leads to the same mode that is meant to start the log over.

The third problem is that "w" itself is a weak way to start over. The platform documentation for ContentResolver says a provider may or may not truncate for that mode. Suppose the file holds exactly 536,870,912 bytes, which is maxLogSize. The check is a strict less-than, so the reader stays null and "w" is used. If the provider does not truncate, the 120 new bytes land on top of the first 120 and the length stays at 536,870,912. The following entry takes the same path and overwrites that one, so the log is effectively stuck.

There is also a small leak on that same path. When available() is not below the limit, the local stream is never handed to isReader, and only isReader is closed in the finally block. Each write to a full log therefore leaves an open input stream for the garbage collector to deal with. Once no reader is needed, this goes away without separate handling.

All three have the same root: the file is opened for reading both to learn its size and to carry the old text over. I separate those. The size comes from a read-only ParcelFileDescriptor and its getStatSize(), which asks the file system for the length without touching the content. The mode then follows from one comparison: "wt" at or above maxLogSize, "wa" otherwise. Nothing reads the old text, because in append mode it simply stays where it is.

I consider keeping available() and only switching "rw" to "wa". That is a smaller change, but available() is specified as an estimate of what can be read without blocking, not as a file length, and using it still means opening a stream just to ask a question. I also consider replacing the MediaStore access with a direct file path, but the resolver is what this path uses from Q onward, so I stay with it.

An unknown size needs a deliberate answer. getMediaStoreLength returns -1 when the descriptor is null or opening throws, and getStatSize() itself returns -1 when it has no regular file to measure. Since -1 is not at or above maxLogSize, all of these append. For a fresh entry whose file does not exist yet, "wa" should create it, and the first line lands in an empty file. For a temporary failure, the old text survives. The cost is that a provider that never reports a size would never trigger a restart; I accept that, because wrongly discarding a log is worse than letting it run over.

The boundary stays where it is. Today exactly 536,870,912 bytes means restart and 536,870,911 means keep, and the new comparison gives the same split. The check happens before the write and ignores the length of the entry, so the file can still end up past the limit by one entry. That is already so, and I say it in the comment on maxLogSize instead of quietly tightening it.

For the write itself I encode the finished entry with getBytes in UTF-8 and hand it to the stream in one call. A writer and a buffered stream earn their keep when many chunks pass through; with a single string they only add layers to close. The format call and its arguments stay exactly as they are, so an entry reads the same as before. The try-with-resources form closes the stream on every path, and Java accepts a null resource there, so the null check on the stream is enough.

Error handling stays quiet in the same way. A failure to open for writing is ignored today, and it is still ignored. I catch Exception around the write as well as the open, where the present code catches only IOException once the writer exists. That means a runtime exception from the provider during a write costs one log line and no longer escapes the task, which seems right for a diagnostic log. The failed size check still prints its stack trace, as the failed read does now.

With the copy loop gone, bufferSize has no purpose, and neither do the imports for the reader, the writer, the buffered stream and IOException. The class comment also has to change, since it states that the size check relies on InputStream.available(). It should say instead that entries are appended and what an undeterminable size leads to.

A test should use a fake provider that records the requested modes. With a file of 240 bytes and a 120-byte entry, I expect "wa", a final length of 360 and the first 240 bytes untouched. With a reported size of 536,870,912, I expect "wt" and a file holding only the new entry, then "wa" for the one after it. The case that most needs pinning down is a provider that throws on the read-only open: the mode must be "wa" and the old text must still be there. It is also worth checking on a real device running Q that the media provider honours both modes, since that behaviour sits outside this class.

@@ -3,8 +3,10 @@
  * background thread. Callers use logToFile, which writes only while FeatureFlags.isPushEnabled()
  * is true and passes a fixed class label to writeLog. On Android Q and later the file is reached
  * through MediaStoreHelper and a ContentResolver. On older versions it is written directly on
- * external storage. In both branches the file is kept from growing past maxLogSize, where the
- * MediaStore branch's size check relies on InputStream.available().
+ * external storage. Both branches append new entries, and the log restarts with the newest entry
+ * once its file has reached (MediaStore) or passed (direct path) maxLogSize. The MediaStore branch
+ * takes the size from a file descriptor; when the size cannot be determined it appends, so the old
+ * text is kept.
  */
 package unnamed;
 
@@ -13,16 +15,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,9 +42,9 @@
     private static final String logFileName = StringDecoder.decode(new byte[]{}, new byte[]{}) +
             System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Size of the char buffer used to copy existing log text back into the file.
+     * Size limit in bytes after which the log file is restarted instead of appended to. It is
+     * checked before each write, so the file can end up past the limit by one entry.
      */
-    private static final int bufferSize = 1024 * 512; // 0.5 M
     public static final long maxLogSize = 512L * 1024 * 1024; // 512M
     /**
      * Created lazily on first write; its single thread runs writes one at a time in submission
@@ -64,52 +63,18 @@
                 Uri fileUri = MediaStoreHelper.getOrInsertDownload(logFileName, logFileName, logDirectory, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (fileUri != null) {
                     ContentResolver resolver = AppHelper.getApplication().getContentResolver();
-                    InputStreamReader isReader = null;
-                    OutputStreamWriter osWriter = null;
-                    try {
-                        InputStream is = resolver.openInputStream(fileUri);
-                        // The old text is kept only when available() reports fewer bytes than
-                        // maxLogSize; otherwise isReader stays null and the old content is not
-                        // copied.
-                        if (is != null && is.available() < maxLogSize) {
-                            isReader = new InputStreamReader(is, StandardCharsets.UTF_8);
+                    // At or above maxLogSize the file is truncated ("wt") and receives only the
+                    // new entry. Below it, or when the size is unknown (-1), the entry goes to the
+                    // end ("wa") and the old text is neither read nor rewritten. Plain "w" is not
+                    // used because a provider may leave the old bytes in place.
+                    String mode = getMediaStoreLength(resolver, fileUri) >= maxLogSize ? "wt" : "wa";
+                    String logOutputStream = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatTimestamp(), className, type, msg);
+                    try (OutputStream os = resolver.openOutputStream(fileUri, mode)) {
+                        if (os != null) {
+                            // 写入新的日志
+                            os.write(logOutputStream.getBytes(StandardCharsets.UTF_8));
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // With old text to keep, "rw" writes from the start, so the copy loop
-                        // rewrites the old text and the new entry follows it. Without it, "w" is
-                        // used and the file receives only the new entry.
-                        osWriter = new OutputStreamWriter(new BufferedOutputStream(resolver.openOutputStream(fileUri, isReader != null ? "rw" : "w")), StandardCharsets.UTF_8);
                     } catch (Exception ignored) {
-                    }
-                    if (osWriter != null) {
-                        String logOutputStream = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatTimestamp(), className, type, msg);
-                        try {
-                            // 写入原有的日志
-                            char[] buffer = new char[bufferSize];
-                            if (isReader != null) {
-                                int len;
-                                while ((len = isReader.read(buffer)) != -1) {
-                                    osWriter.write(buffer, 0, len);
-                                }
-                            }
-                            // 写入新的日志
-                            osWriter.write(logOutputStream);
-                        } catch (IOException ignored) {
-                        } finally {
-                            try {
-                                osWriter.close();
-                            } catch (IOException ignored) {
-                            }
-                            if (isReader != null) {
-                                try {
-                                    isReader.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                        }
                     }
                 }
             } else {
@@ -152,6 +117,22 @@
         else return file.length();
     }
 
+    /**
+     * Size in bytes of the MediaStore file behind uri, or -1 when it cannot be determined, for
+     * example because the entry has no file yet. The -1 keeps the size comparison in writeLog
+     * false, so an unknown size never discards old log text.
+     */
+    private static long getMediaStoreLength(ContentResolver resolver, Uri uri) {
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+            if (descriptor == null) return -1;
+            // getStatSize also returns -1 when the descriptor is not a regular file.
+            return descriptor.getStatSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static void logToFile(String methodName, String log) {
         if (FeatureFlags.isPushEnabled()) {
             writeLog(StringDecoder.decode(new byte[]{}, new byte[]{}), methodName, log);
